When a user signs out or their account is cancelled, the saved user status and pay-password flag stay behind, and they also survive a different user signing in. The next account then shows the previous one's state until something overwrites it. Both values should go whenever the stored account ends or is replaced, but survive a refresh of the same account. A status saved while no account is stored must still be kept. The profile map should likewise never combine fields of two accounts. The saved login password and the temporary and init tokens stay untouched.

The comment on saveInfo promises that passing null for everything clears the login information. What it really does is put eight string values: the seven profile fields and the user token. A null in putString removes the key, so those eight do vanish. HAS_PAY_PWD and USER_STATUS live in the same preferences file, but saveInfo never touches them, so the promise is only partly kept.

Those two values describe an account, not a device. Whether a pay password is set and which status the user has are only meaningful next to the uid they were saved for. The single-field setters store them with no link to any uid, and nothing in saveInfo compares the uid already stored with the one coming in. That missing comparison is the root of the problem.

The consequence is easy to follow with values. Say the file holds uid "7" and status "1", and the account is cancelled. AccountCancelSuccessActivity calls saveInfo with eight nulls. Under the present lines the uid reads as "" afterwards, yet getUserStatus still returns "1". If somebody then signs in as uid "8", the status remains "1" until a new one is saved, and MeFragment compares exactly that value with "1", so it takes its branch for the wrong person.

With the new lines, the same all-null call first reads the stored uid "7", sees that null is not equal to it, and removes both account values in the commit that removes the profile. getUserStatus then returns "", and uid "8" begins with nothing inherited. Going straight from "7" to "8" without a sign-out in between behaves the same way, because "7" and "8" differ.

The place for this is saveInfo itself. I could ask every sign-out path to reset the status and the flag by hand, and MeFragment does already set the pay-password flag to false in one spot, but then correctness hangs on each caller remembering both values. saveInfo is where the uid changes, so it is the one point that knows an account has ended. Keeping it in the same editor also means nobody can observe a new uid alongside the old status once the commit has landed.

I do not want to clear the two values on every save. The comment says saveInfo also serves a refresh of user information, and a refresh of uid "7" must not make its own status disappear. The rule is therefore a comparison: drop them only if a uid is stored and the incoming one is different. An incoming null or empty uid counts as different, since without a uid there is no account for the values to belong to.

The opposite case needs care as well. If no uid is stored, a status may have been saved moments before the profile during a sign-in, and wiping it would lose a fresh value. So leavesAccount answers false when the stored uid is empty, and whatever is there goes to the account now signing in. One cost is that a leftover from a sign-out that took place before this change survives until the next status is saved, because at that point I cannot tell it from a fresh one.

That leaves one ordering to check in the login code: replacing account "7" directly with "8" while saving the new status before calling saveInfo. There the new status would be dropped along with the old, because both sit under the same key. Saving the profile first and the status after it works in every case, so I note that order on saveUserStatus. A late response for the old account that writes its status after the sign-out is also beyond what saveInfo can detect, as the setter receives no uid.

The saved login password is deliberately not among the dropped values. AutoLogin reads it through getPwd, and a login flow probably saves it close to the profile, in an order I would have to check. Removing it here could discard the one just stored for the incoming account. The temporary and init tokens belong to registration and initialisation rather than to a signed-in account, so they stay out too. The class comment says so, to keep the boundary clear.

Reading the stored uid and then committing is a check followed by a write. Two overlapping calls could both base their decision on a uid that is already out of date, for instance one that sees no account while the other is just storing "7". Making saveInfo synchronized closes that gap between saves at almost no cost. The getters do not take that lock, so a read never waits on it.

getInfo has the reading half of the same fault. The profile is written in one commit, yet the map is filled by seven separate get calls. If a save for "8" lands after the phone has been read but before the uid, the map carries the phone of "7" and the uid of "8". MeFragment shows username, phone, uid, wallet and bonus from that map, so such a mix would appear on screen as one person.

Calling getAll once solves it, because it copies the stored values in a single step and the loop then works on that copy. The map keeps its shape: the same seven keys, an absent one mapped to "". For a file with only phone "012" and uid "7", both the present and the new lines give "012", "7" and five empty strings. getAll also returns the boolean flag, but the loop never asks for that key, so the cast to String only meets values saved as strings.

I leave the stored key names and types alone, so existing files remain readable. Holding the two keys in ACCOUNT_KEYS gives a future per-account value an obvious place to join, and the removal loop picks it up without further work. I prefer that to recording an owner uid beside each value, which would add stored keys and still could not identify a status saved before its profile.

A test should save uid "7" with status "1" and the flag set to true, then check three continuations: a second save for "7" keeps both, an all-null save leaves the status "" and the flag key absent, and a save for "8" does the same. A fourth case saves a status with no uid stored, then a profile for "7", and expects the status to survive. In each case the password and the other two tokens should read as before, and getInfo should return all seven keys.

@@ -3,8 +3,10 @@
  * value, a pay-password flag and a user status in one private SharedPreferences file, all through
  * static methods that take a Context. Every write goes through an editor that is committed
  * synchronously, and every string read falls back to an empty string when the key is absent.
- * saveInfo replaces the whole profile and the user token in one commit, while the single-field
- * setters and getters each touch one key.
+ * saveInfo replaces the whole profile and the user token in one commit, and in that same commit
+ * drops the pay-password flag and the user status when the account they were saved for is no
+ * longer the one being stored. getInfo reads the profile from one snapshot of the file. The
+ * single-field setters and getters each touch one key.
  */
 package com.quanomex.coconut.sharepref;
 
@@ -13,10 +15,14 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录用户的信息、登录 token、临时 token(注册用)和初始化 token。
  * 保存 null 会删除对应的值，读取时得到 ""。
+ * <p>
+ * 支付密码标记和用户状态只属于当前账号，退出登录或换成另一个账号时由 saveInfo 一并删除；
+ * 登录密码、临时 token 和初始化 token 不受影响。
  */
 public class SaveUserInfo {
 
@@ -48,6 +54,12 @@
     private static String HAS_PAY_PWD = "has_pay_pwd";
     private static String USER_STATUS = "user_status";
 
+    /**
+     * Values that describe one account but are saved apart from its profile. saveInfo removes them
+     * when the stored account ends or is replaced, so the next account does not inherit them.
+     */
+    private static final String[] ACCOUNT_KEYS = {HAS_PAY_PWD, USER_STATUS};
+
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
     }
@@ -66,13 +78,32 @@
     }
 
     /**
-     * 登录/刷新用户信息后保存，全部为 null 时即清除登录信息
-     */
-    public static void saveInfo(Context context, String phone, String uid, String username, String is_fb,
-                                String token, String wallet, String bonus, String avator) {
-        // One editor and one commit, so the profile fields and the user token are replaced
-        // together rather than key by key.
-        getSP(context).edit()
+     * Tells whether storing uid ends or replaces the account that is stored now. A null or empty
+     * uid means that no account is signed in any more.
+     */
+    private static boolean leavesAccount(String storedUid, String uid) {
+        if (storedUid.isEmpty()) {
+            // No account is being left: a status or flag saved up to now belongs to the account
+            // that is just signing in.
+            return false;
+        }
+        return !storedUid.equals(uid);
+    }
+
+    /**
+     * 登录/刷新用户信息后保存，全部为 null 时即清除登录信息。
+     * 已保存的账号退出或换成另一个 uid 时，同时删除它的支付密码标记和用户状态；
+     * 刷新同一账号时两者保留。
+     */
+    public static synchronized void saveInfo(Context context, String phone, String uid, String username, String is_fb,
+                                             String token, String wallet, String bonus, String avator) {
+        SharedPreferences sp = getSP(context);
+        // Read before the new uid is written; synchronized keeps another saveInfo from changing
+        // it between this read and the commit.
+        String storedUid = sp.getString(UID, "");
+        // One editor and one commit, so the profile fields, the user token and the values bound
+        // to the account are replaced together rather than key by key.
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(PHONE, phone)
                 .putString(UID, uid)
                 .putString(USERNAME, username)
@@ -80,16 +111,28 @@
                 .putString(TOKEN_USER, token)
                 .putString(WALLET, wallet)
                 .putString(BONUS, bonus)
-                .putString(AVATOR, avator)
-                .commit();
-    }
-
+                .putString(AVATOR, avator);
+        if (leavesAccount(storedUid, uid)) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 当前账号的信息，所有字段取自同一时刻，不会混入另一个账号的值
+     */
     public static HashMap<String, String> getInfo(Context context) {
         HashMap<String, String> map = new HashMap<>();
+        // getAll copies the stored values in one step. Reading key by key could take some fields
+        // from before a saveInfo and the rest from after it.
+        Map<String, ?> saved = getSP(context).getAll();
         // The user token is not in this list, so the map holds only the seven public profile
         // fields, each absent one mapped to "".
         for (String key : new String[]{PHONE, UID, USERNAME, IS_FB, WALLET, BONUS, AVATOR}) {
-            map.put(key, get(context, key));
+            Object value = saved.get(key);
+            map.put(key, value == null ? "" : (String) value);
         }
         return map;
     }
@@ -113,6 +156,9 @@
         return get(context, PWD);
     }
 
+    /**
+     * 当前账号是否已设置支付密码，退出登录或换账号时由 saveInfo 删除
+     */
     public static void saveInfo_hasPayPwd(Context context, boolean hasPayPwd) {
         // Stored with putBoolean, unlike every other value here; reading this key through get()
         // would throw ClassCastException, because getString rejects a boolean.
@@ -163,10 +209,17 @@
         return get(context, TOKEN_INIT);
     }
 
+    /**
+     * 保存当前账号的状态。直接换成另一个账号时，应先调用 saveInfo 再保存新状态，
+     * 否则新状态会和旧账号的状态一起被删除。
+     */
     public static void saveUserStatus(Context context, String status) {
         save(context, USER_STATUS, status);
     }
 
+    /**
+     * 当前账号的状态，退出登录或换账号后，在保存新状态之前为 ""
+     */
     public static String getUserStatus(Context context) {
         return get(context, USER_STATUS);
     }
